Holding right-click with the reaper sword charges a dash, but nothing limits the charge. It keeps counting for as long as the button is held, up to the use duration of 72000 ticks. A long hold gives an absurd launch and a sword effect that lingers just as long. The player also gets no sign of how far the charge has built or when it is strong enough to launch. The charge should stop at a sensible maximum. Charging should look like charging, and the item should show its charge progress, including when it reaches launch strength.

Right now `use` resets "reaper_push_loop" to 0 and starts using the item with a use duration of 72000. After that, `inventoryTick` adds one to "reaper_push_loop" on every tick while "reaper_push_start" is 1. Nothing bounds that increment. `releaseUsing` reads the value as `charge`, treats 15 or more as a real launch, and copies the same value into the summoned effect's "despawn_set". The javadoc says the effect goes after as many underwater ticks as the charge. So the hold time passes straight into two things: the launch strength, which the finish procedure probably reads from the same tag, and the lifetime of the effect entity.

That is the weakness. If a player holds for ten seconds, the charge is 200. The effect then stays for 200 underwater ticks, and the dash is as strong as whatever the procedure makes of 200. A one-minute hold gives 1200. Nothing in the item stops this, and the only ceiling is the 72000-tick use duration. The second gap is feedback. `getUseDuration` is overridden but the use animation is not, so the sword shows no pose while charging. The player also cannot see whether the charge has passed the 15 threshold, so there is no way to tell a real launch from a wasted one.

I want one feature: a bounded charge that is visible. That needs two named constants, `MIN_CHARGE` for the existing 15 and `MAX_CHARGE` for the new ceiling. It also needs a spear pose while the item is in use, and an item bar that fills with the charge and changes colour once launch strength is reached. I am setting `MAX_CHARGE` to 60 ticks, which is three seconds. That is four times the minimum, so there is still room for a stronger dash, and the effect's lifetime stays short.

I cap the charge inside `inventoryTick` and not in `releaseUsing`. The stored value is what the finish procedure probably reads, so clamping only the local `charge` in `releaseUsing` would bound the effect but not the dash. Clamping at the point where it counts keeps the tag, the launch and "despawn_set" consistent. The tick increments only while the charge is below `MAX_CHARGE`. If a stack already holds more than that while charging, for example one saved mid-charge before this change, the tick writes it back down to `MAX_CHARGE`. Only the value is bounded. The tag names and the double stored under them stay the same, so saved stacks and the procedures keep working.

Another option is to derive the charge from the `time` argument of `releaseUsing`, which is the remaining use duration, and drop the per-tick counter. I am not doing that. The procedures and the effect are built around "reaper_push_loop" and "reaper_push_start", and the counter is also what the item bar needs to read on the client. The counter stays, and it just gets a ceiling.

For the bar I override `isBarVisible`, `getBarWidth` and `getBarColor`. The sword has 1500 uses, so the default bar shows durability. I show the charge bar only while the stack is charging, meaning "reaper_push_start" is 1 and the loop is above 0, and fall back to `super` otherwise, so durability display is unchanged when the player is not charging. It is probably the right-click procedure that sets "reaper_push_start" to 1 and the finish procedure that resets it; that still has to be checked in those procedures. The width is `Math.round(13f * min(charge, MAX_CHARGE) / MAX_CHARGE)`, so a stale value above the cap can never draw past the full 13 pixels. The colour is grey below `MIN_CHARGE` and cyan at or above it, which tells the player the release will actually launch. All of this is plain arithmetic on tag values, so it needs no new Minecraft calls beyond the overrides.

The animation is `getUseAnimation` returning `UseAnim.SPEAR`, which needs the `UseAnim` import. It only changes how the held item is posed while in use. `use` still consumes the interaction and still starts using the item the same way.

In `releaseUsing` the literal 15 becomes `MIN_CHARGE`. The threshold stays `>=`, so it is the same comparison as before. The cooldown check, the underwater check and the spawning of the effect are untouched. I also update the javadocs. The class comment now says the charge stops at a maximum and shows on the item bar. The `releaseUsing` comment now refers to the minimum and says the effect's lifetime is therefore bounded too. Without that, the comments would describe an unbounded count.

Two worked examples. A 10-tick hold gives charge 10 both now and after the change, and there is no launch. The new bar is grey and `Math.round(13f * 10 / 60)` = 2 pixels wide. A 200-tick underwater hold currently stores 200, launches, and spawns an effect with "despawn_set" 200. With the cap, the count stops at 60, the launch uses 60, "despawn_set" is 60, and the bar is full and cyan. The bar turns cyan at exactly 15, where the width is `Math.round(3.25f)` = 3.

A test should check several things. Ticking a charging stack a hundred times leaves "reaper_push_loop" at 60. A stack preloaded with 100 and marked as charging drops to 60 on the next tick. A stack that is not charging reports the super bar values. The colour changes exactly at 15. A release at 14 does not spawn the effect, and a release at 15 does. Holds shorter than three seconds should behave exactly as they do today.

@@ -15,14 +15,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 /**
  * A sword whose held use charges a dash: the charge ("reaper_push_loop" on the stack) counts one
- * per tick while "reaper_push_start" is 1, and letting go launches the player by it.
+ * per tick while "reaper_push_start" is 1, up to MAX_CHARGE, and letting go launches the player by it.
+ * While charging, the item bar shows the charge and turns ready-coloured from MIN_CHARGE on.
  */
 public class ReaperSwordItem extends SwordItem {
+	private static final double MIN_CHARGE = 15;
+	private static final double MAX_CHARGE = 60;
+	private static final int CHARGING_BAR_COLOR = 0x808080;
+	private static final int READY_BAR_COLOR = 0x3FD0FF;
+
 	public ReaperSwordItem() {
 		super(new Tier() {
 			public int getUses() {
@@ -69,21 +76,55 @@
 	}
 
 	@Override
+	public UseAnim getUseAnimation(ItemStack itemstack) {
+		return UseAnim.SPEAR;
+	}
+
+	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		if (itemstack.m_41784_().m_128459_("reaper_push_start") == 1)
-			itemstack.m_41784_().m_128347_("reaper_push_loop", itemstack.m_41784_().m_128459_("reaper_push_loop") + 1);
+		if (itemstack.m_41784_().m_128459_("reaper_push_start") == 1) {
+			double charge = itemstack.m_41784_().m_128459_("reaper_push_loop");
+			if (charge < MAX_CHARGE)
+				itemstack.m_41784_().m_128347_("reaper_push_loop", charge + 1);
+			else if (charge > MAX_CHARGE)
+				itemstack.m_41784_().m_128347_("reaper_push_loop", MAX_CHARGE);
+		}
+	}
+
+	private static boolean isCharging(ItemStack itemstack) {
+		return itemstack.m_41784_().m_128459_("reaper_push_start") == 1 && itemstack.m_41784_().m_128459_("reaper_push_loop") > 0;
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack itemstack) {
+		return isCharging(itemstack) || super.isBarVisible(itemstack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		if (!isCharging(itemstack))
+			return super.getBarWidth(itemstack);
+		double charge = Math.min(itemstack.m_41784_().m_128459_("reaper_push_loop"), MAX_CHARGE);
+		return Math.round(13f * (float) charge / (float) MAX_CHARGE);
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		if (!isCharging(itemstack))
+			return super.getBarColor(itemstack);
+		return itemstack.m_41784_().m_128459_("reaper_push_loop") >= MIN_CHARGE ? READY_BAR_COLOR : CHARGING_BAR_COLOR;
 	}
 
 	/**
-	 * Runs the launch; when it really launched (charge of 15 or more, no cooldown before) under
+	 * Runs the launch; when it really launched (charge of MIN_CHARGE or more, no cooldown before) under
 	 * water, spawns the sword effect, which follows this player and goes after as many underwater
-	 * ticks as the charge.
+	 * ticks as the charge, so never more than MAX_CHARGE.
 	 */
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		double charge = itemstack.m_41784_().m_128459_("reaper_push_loop");
-		boolean launched = charge >= 15 && !(entity instanceof Player _player && _player.m_36335_().m_41519_(this));
+		boolean launched = charge >= MIN_CHARGE && !(entity instanceof Player _player && _player.m_36335_().m_41519_(this));
 		ReaperSwordPlayerFinishesUsingItemProcedure.execute(entity, itemstack);
 		if (launched && entity.m_5842_() && world instanceof ServerLevel _level) {
 			Entity effect = SubnauticraftModEntities.REAPER_SWORD_EFFECT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
